When the settings are requested with a hash while no settings are held in memory, the hash still goes to the API, so the reply may leave the app without settings. In that state the request should ask for the settings afresh.

getSettings copies hashKey into valueToSend and swaps in NON_EMPTY_STRING only when the key is blank. Any other key goes to generalApi.getSettings as it is, whether or not this object holds any settings. A hash is only meaningful as a description of data the client already has. If currentHash is set while both settings and appSettingsMap are empty, the request claims a copy that does not exist. The server probably answers a matching hash by saying that nothing has changed, which would leave both collections empty.

The cause is that currentHash is a public var, separate from the collections it describes, so nothing keeps them in step. SettingsInteractor passes repository.currentHash straight into getSettings, so that method is the natural place to compare the two. Clearing currentHash there would not change the hashKey already passed in, and it would add a side effect to a method that only forwards a call. Choosing a different value to send is enough, and the existing placeholder already serves the case where there is no usable hash.

I treat settings as held when either collection has entries, and fall back to the placeholder only when both are empty. A partly filled state therefore keeps sending its hash as it does now. With hashKey "abc" and both collections empty, the present code sends "abc", and the new code sends "NON_EMPTY". With "abc" and one entry in settings, both send "abc". A blank key gives "NON_EMPTY" in every state, before and after.

The signature and return type stay the same, so callers need no change. The comments on currentHash and inside getSettings have to state the extra condition. A test should pin down the value passed to the API for a non-blank hash with both collections empty, with only settings filled, and with only appSettingsMap filled, plus a blank hash with settings present. It still has to be checked that the code handling the response stores the entries in at least one of these collections, because otherwise every request would ask for the full settings.

@@ -46,7 +46,8 @@
     var labelPreHome : LabelPreHome = LabelPreHome()
     var beerHolidayImage: String = ""
     /**
-     * Starts empty, so a first getSettings call with this value sends the placeholder.
+     * Starts empty, so a first getSettings call with this value sends the placeholder. Later
+     * calls send the hash only while settings or appSettingsMap has entries.
      */
     var currentHash: String = ""
     var homeMenuList: List<HomeMenu> = emptyList()
@@ -61,14 +62,23 @@
     var creditCardTutorial: String? = null
 
     fun getSettings(hashKey: String): Single<Response<BaseResponse<SettingResponse>>> {
-        // The API does not accept a blank hash, so a placeholder is sent instead
+        // The API does not accept a blank hash, so a placeholder is sent instead. A hash is also
+        // replaced when no settings are held, since it would describe data the app does not have.
         var valueToSend: String = hashKey
-        // For example, "" or "   " becomes NON_EMPTY, while "abc" is passed through unchanged.
-        if (hashKey.isBlank()) {
+        // For example, "" or "   " becomes NON_EMPTY, while "abc" is passed through unchanged
+        // as long as some settings are held.
+        if (hashKey.isBlank() || !hasSettingsInMemory()) {
             valueToSend = NON_EMPTY_STRING
         }
 
         return generalApi.getSettings(valueToSend)
+    }
+
+    /**
+     * Either collection counts, because callers fill settings and appSettingsMap separately.
+     */
+    private fun hasSettingsInMemory(): Boolean {
+        return settings.isNotEmpty() || appSettingsMap.isNotEmpty()
     }
 
     fun getPreHomeOptions(): Single<Response<BaseResponse<PreHomeResponse>>> {
